On the bank sheet, a cash-in or cash-out action that is switched off still reacts to a tap. When the bank has no usable tutorial link for it, the sheet closes and nothing opens, which looks like a failure. A link whose id is empty even opens a tutorial without an id. An action that leads nowhere should be disabled: a tap on it should leave the sheet open, open nothing and not count as a click. Actions that do lead somewhere should behave as today, and cash-in and cash-out should follow the same rules.

The cause sits in the two icon handlers. onCashOutIconClicked logs its event, then calls onCashOutClick if enableCashOut is true, or showLearnMore with cashOutUrl if it is false. Whatever happens in between, it ends with dismiss(). onCashInIconClicked has the same shape with the cash-in flag and URL. Neither handler learns whether the call it makes leads anywhere, so the sheet closes even when nothing has opened.

showLearnMore is where the tap gets lost. It does nothing for an empty URL, and for a URL without an equals sign the index 1 on the split result throws, which the surrounding catch swallows. Both outcomes look the same to the caller as a successful navigation, because the function returns nothing. The knowledge that there is no tutorial exists only inside that function, and only after the user has tapped.

setupCashInOutStates has the matching gap on the drawing side. It sets the alpha of each row from the flag alone, 1.0f for on and 0.3f for off, and its comment says outright that disabled actions stay clickable. That is right for an action with a tutorial behind it, but wrong for one with nothing behind it. The row and the tap handler each decide from partial information, and they decide separately.

So I want the destination of an action decided in one place, before anyone taps. An action has exactly three possible outcomes: the input screen, a tutorial with a known id, or nothing. I model these as a small private sealed class, CashTarget, and resolveTarget computes the value from the bank item. The row state and the tap handler both ask the same function, so they cannot disagree about whether a row is useful.

The cash-in and cash-out code is duplicated line for line, apart from the flag, the URL, the event text and the screen type. Adding a third outcome to both copies would double the new logic and make it easy for them to drift apart. I therefore introduce a private CashAction enum that carries the screen type and the event text. The flag and the URL come from the bank item, so they belong in resolveTarget rather than in enum constants.

A smaller fix would be to let showLearnMore return a Boolean and call dismiss() only when it is true. That would keep the sheet open, but the row would still accept the tap and then do nothing, which is barely better for the user. It would also still record a click on something that cannot respond. Setting isEnabled to false on the row stops the tap at the view, and it lets accessibility services present the row as disabled.

Hiding a row that has no destination is another option, but it changes the layout of the sheet and hides the fact that the bank lacks the action. A message would need a text that I do not have here. I keep the row at the same 0.3f opacity that every switched-off action already gets. The drawback is that a row with a tutorial and a row without one look alike, but that is already so today, and a distinct look is a design decision.

Take a bank with enableCashOut false and cashOutUrl empty. Under the present lines the row has alpha 0.3f, a tap logs "Cash Out Icon Clicked", showLearnMore does nothing, and the sheet is dismissed. Under the new lines tutorialIdFrom returns null and resolveTarget gives CashTarget.Unavailable. The row keeps alpha 0.3f but is disabled, so a tap logs nothing and the sheet stays open.

Now take cashOutUrl as "page?id=abc" with the flag still off. The present split gives "abc", and the tutorial opens before the sheet is dismissed. The new lines give CashTarget.Tutorial with urlId "abc", the row stays enabled, and the tap logs the same event, calls routeToStoryTutorial with "abc" and dismisses. For "page?id=" the present code gets an empty string at index 1 and asks for a tutorial with an empty id, whereas the new code treats the empty piece as no tutorial.

I keep the extraction rule itself, the piece between the first and the second equals sign, so "a=b=c" still yields "b". A link with several parameters may deserve proper query parsing, but that would change which id some links produce, and I do not know which parameter names the links really use. The only difference is that a missing or empty piece becomes null, through getOrNull and takeIf, instead of an exception or an empty id.

Resolving earlier brings one risk. The URL is now read while the sheet is being set up, not only on a tap. The item is parsed by Gson, which can put an explicit JSON null into a property that Kotlin declares as non-null. Today such a null would fail at url.isNotEmpty() when the user taps; with eager resolution and the same signature it would fail as the sheet opens. tutorialIdFrom therefore takes a nullable String and treats null like any other missing link.

The catch in showLearnMore covers more than the index error, because the navigation call is inside the same try. I do not want a failing tutorial navigation to start crashing the screen as a side effect, so openTutorial keeps the try around the navigation. Its comment has to change, since a URL without an id no longer gets that far. The check that this sheet is still the current destination stays in both navigation functions, so the reaction to a second quick tap is unchanged.

For the input screen I turn onCashInClick into a function that takes the action and reads the screen type from it, and onCashOutClick goes away. The serialized item and the "Home Screen" value are identical in both, so the result for either direction stays the same. The order inside the handler also stays: event first, then navigation, then dismiss(). The Unavailable branch returns before dismiss(), as a backstop should a click reach a disabled row by some other route. The opening comment needs updating too, because it says that the sheet is dismissed either way.

Tests should pin each of the three outcomes for both directions. With the flag on, the row is enabled at 1.0f and opens the input screen with the matching screen type, even if a URL is present. With the flag off and "page?id=abc", the row is enabled at 0.3f and opens the tutorial "abc". With the flag off and an empty URL, "page" or "page?id=", the row is disabled, no event is logged and the sheet stays open. A mixed item, with cash-in on and cash-out unavailable, guards against the two directions being swapped. The generated injector only deals with the fragment class and cashInOutNavigation, so the private types do not affect it.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet for one linked bank account, with actions for cash-in, cash-out, going back
  * to the bank details and linking another bank. onViewCreated reads the bank item from the "item"
  * argument, which holds JSON. It then calls setupViews to fill the labels and logos and dim
- * disabled actions, and setupClickListeners to wire the four taps. Both setup steps and every tap
- * handler read that item, so it has to be assigned first. A cash tap logs an analytics event, then
- * opens the input screen if its flag is on or a tutorial if it is off, and dismisses the sheet
- * either way.
+ * switched-off actions, and setupClickListeners to wire the four taps. Both setup steps and every
+ * tap handler read that item, so it has to be assigned first. A cash tap logs an analytics event,
+ * then opens the input screen if its flag is on or a tutorial if it is off, and dismisses the
+ * sheet. An action that is off and has no usable tutorial link is disabled, so a tap on it leaves
+ * the sheet open.
  */
 package welvovan.feature.mbl.presentation.ui.mbl
 
@@ -43,6 +44,28 @@
 class BankCiCoBottomSheetFragment :
     Hilt_BankCiCoBottomSheetFragment<FragmentBankCicoBottomSheetBinding>() {
 
+    /**
+     * The two cash actions of the sheet, with the fixed values that differ between them.
+     */
+    private enum class CashAction(val screenType: String, val clickEvent: String) {
+        CASH_IN(CashInOutKeys.CASH_IN.toString(), "Cash In Icon Clicked"),
+        CASH_OUT(CashInOutKeys.CASH_OUT.toString(), "Cash Out Icon Clicked")
+    }
+
+    /**
+     * Where a tap on a cash action leads for the current bank item.
+     */
+    private sealed class CashTarget {
+        /** The action is on and opens the input screen. */
+        object InputScreen : CashTarget()
+
+        /** The action is off, but its URL names a tutorial. */
+        class Tutorial(val urlId: String) : CashTarget()
+
+        /** The action is off and there is no tutorial to open. */
+        object Unavailable : CashTarget()
+    }
+
     @Inject
     lateinit var cashInOutNavigation: CicoNavigation
 
@@ -64,6 +87,27 @@
     private fun catchMixpanelClickEvent(clickType: String) {
         mixpanelViewModel.catchCashInOutEvents("Bank detail Screen",
             clickType)
+    }
+
+    /**
+     * The single place that decides what a cash action does. Both the look of its row and its tap
+     * handler rely on it.
+     */
+    private fun resolveTarget(action: CashAction): CashTarget {
+        val isOn = when (action) {
+            CashAction.CASH_IN -> bankItem.featureFlags.enableCashIn
+            CashAction.CASH_OUT -> bankItem.featureFlags.enableCashOut
+        }
+        if (isOn) {
+            return CashTarget.InputScreen
+        }
+
+        val tutorialUrl = when (action) {
+            CashAction.CASH_IN -> bankItem.cashInUrl
+            CashAction.CASH_OUT -> bankItem.cashOutUrl
+        }
+        val urlId = tutorialIdFrom(tutorialUrl) ?: return CashTarget.Unavailable
+        return CashTarget.Tutorial(urlId)
     }
 
     private fun onLinkBankClicked(view: View) {
@@ -83,24 +127,14 @@
         setFragmentResult(ConstantKeys.ROUTE_TO_DETAIL.toString(), bundleOf(ConstantKeys.ROUTE_TO_DETAIL.toString() to true))
     }
 
-    private fun onCashOutIconClicked(view: View) {
-        catchMixpanelClickEvent("Cash Out Icon Clicked")
-        // With the flag on, this goes to the input screen. With it off, it tries the tutorial from
-        // cashOutUrl. dismiss runs after both branches.
-        if (bankItem.featureFlags.enableCashOut) {
-            onCashOutClick()
-        } else {
-            showLearnMore(bankItem.cashOutUrl)
-        }
-        dismiss()
-    }
-
-    private fun onCashInIconClicked(view: View) {
-        catchMixpanelClickEvent("Cash In Icon Clicked")
-        if (bankItem.featureFlags.enableCashIn) {
-            onCashInClick()
-        } else {
-            showLearnMore(bankItem.cashInUrl)
+    private fun onCashActionClicked(action: CashAction) {
+        catchMixpanelClickEvent(action.clickEvent)
+        // dismiss runs after both kinds of navigation. The row of an unavailable action is
+        // disabled, so the last branch is only a backstop that keeps the sheet open.
+        when (val target = resolveTarget(action)) {
+            is CashTarget.InputScreen -> openInputScreen(action)
+            is CashTarget.Tutorial -> openTutorial(target.urlId)
+            is CashTarget.Unavailable -> return
         }
         dismiss()
     }
@@ -127,45 +161,41 @@
         }
     }
 
-    private fun onCashInClick() {
+    private fun openInputScreen(action: CashAction) {
         // Navigation happens only while this sheet is the current destination, so a second quick
         // tap after leaving it does nothing.
         if (findNavController().currentDestination?.id == R.id.cicoBottomSheetFragment) {
             FragmentNavigator.navigate(cashInOutNavigation.routeToCashInOutInputScreen(
-                screenType = CashInOutKeys.CASH_IN.toString(),
+                screenType = action.screenType,
                 bankLinkageItem = BankItemSerializer.serialize(bankItem),
                 from =  "Home Screen",),
                 this)
         }
     }
 
-    private fun onCashOutClick() {
-        if (findNavController().currentDestination?.id == R.id.cicoBottomSheetFragment) {
-            FragmentNavigator.navigate(cashInOutNavigation.routeToCashInOutInputScreen(
-                screenType = CashInOutKeys.CASH_OUT.toString(),
-                bankLinkageItem = BankItemSerializer.serialize(bankItem),
-                from =  "Home Screen",),
-                this)
-        }
-    }
-
     private fun setupCashInOutStates() {
         val binding = this.binding
-        // Disabled actions are drawn at 30% opacity but stay clickable, and a tap on one goes to
-        // showLearnMore instead.
-        binding.layoutCashIn.alpha = if (bankItem.featureFlags.enableCashIn) 1.0f else 0.3f
-        binding.layoutCashOut.alpha = if (bankItem.featureFlags.enableCashOut) 1.0f else 0.3f
+        showCashActionState(binding.layoutCashIn, CashAction.CASH_IN)
+        showCashActionState(binding.layoutCashOut, CashAction.CASH_OUT)
+    }
+
+    private fun showCashActionState(row: View, action: CashAction) {
+        val target = resolveTarget(action)
+        // Switched-off actions are drawn at 30% opacity. One with a tutorial stays clickable and
+        // opens it, while one without a tutorial is disabled and ignores taps.
+        row.alpha = if (target is CashTarget.InputScreen) 1.0f else 0.3f
+        row.isEnabled = target !is CashTarget.Unavailable
     }
 
     private fun setupClickListeners() {
         val binding = this.binding
 
         binding.layoutCashIn.setOnClickListener {
-            onCashInIconClicked(it)
+            onCashActionClicked(CashAction.CASH_IN)
         }
 
         binding.layoutCashOut.setOnClickListener {
-            onCashOutIconClicked(it)
+            onCashActionClicked(CashAction.CASH_OUT)
         }
 
         binding.layoutTvBankDetail.setOnClickListener {
@@ -198,23 +228,24 @@
         setupCashInOutStates()
     }
 
-    private fun showLearnMore(url: String) {
-        // An empty URL does nothing.
-        if (url.isNotEmpty()) {
-            try {
-                // Takes the piece between the first and second "=". For example, "page?id=abc"
-                // gives "abc", and "a=b=c" gives "b". A URL with no "=" throws an index error,
-                // which the catch below swallows, so no navigation happens.
-                val urlId = url.split("=")[1]
-                if (findNavController().currentDestination?.id == R.id.cicoBottomSheetFragment) {
-                    FragmentNavigator.navigate(
-                        cashInOutNavigation.routeToStoryTutorial(urlId),
-                        this
-                    )
-                }
-            } catch (e: Exception) {
-                // a url without an id part is ignored
+    private fun tutorialIdFrom(url: String?): String? {
+        // Takes the piece between the first and second "=". For example, "page?id=abc" gives
+        // "abc", and "a=b=c" gives "b". An empty URL, a URL with no "=" and a URL with nothing
+        // after it, such as "page?id=", all give null. The parameter is nullable because Gson can
+        // put an explicit JSON null into the item.
+        return url?.split("=")?.getOrNull(1)?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun openTutorial(urlId: String) {
+        try {
+            if (findNavController().currentDestination?.id == R.id.cicoBottomSheetFragment) {
+                FragmentNavigator.navigate(
+                    cashInOutNavigation.routeToStoryTutorial(urlId),
+                    this
+                )
             }
+        } catch (e: Exception) {
+            // a tutorial that fails to open is ignored
         }
     }
 
